After a local beneficiary has been added, leaving the result screen opens the dashboard but keeps the submitted entry form open underneath. Pressing back from the dashboard therefore leads to a form for a beneficiary that already exists, inviting a second submission. A quick double press on the way out also opens the dashboard twice.

Leaving should open the dashboard once, still on beneficiary type "4". If a dashboard is already open beneath, the form, any screens between and that older dashboard should be closed, so back no longer reaches the form. The button and system back must keep behaving alike.

The result screen has one way out, onBackPressed, and the button's click listener calls the same method. It builds an intent for MainDashboard, puts "4" under beneficiaryType, starts it, finishes the screen and then calls super. The comment in that method says outright that the form is still open below. The method steps over the form by putting a dashboard on top of it, but does nothing to close it.

That is the cause of the first problem. A plain startActivity adds a new activity to the top of the task, and finish removes only the screen that calls it. NewBeneficiaryLocal starts this screen with an intent of its own, so the form sits directly beneath unless it finishes itself, and the comment says it does not. The beneficiary has been added by then, so a form one back press away from the dashboard is a dead end at best and a duplicate request at worst.

Take a task holding a dashboard, the form and this result screen, and press back once. Under the present lines the result screen goes and a second dashboard lands on top, leaving dashboard, form, dashboard. The next back, if the dashboard handles it in the default way, shows the form again. With FLAG_ACTIVITY_CLEAR_TOP on the intent, Android looks for a MainDashboard already in the task, closes everything above it and delivers the intent there. The task ends up with one dashboard and no form.

The second problem is in the same method. Nothing stops it from running twice, and a second tap or back press can be queued before the screen has left. Two calls today mean two startActivity calls and so two stacked dashboards. Checking isFinishing at the top settles this: the first call runs through finish, and the second finds the activity finishing and returns. I prefer that to a boolean field of my own, because the activity already keeps exactly this state. The guard belongs in onBackPressed rather than in the click listener, since a tap followed by system back has to be covered as well.

I considered FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which would remove the form whatever lies below. It would also remove every screen beneath the dashboard, which is more than this screen should decide. Finishing the whole affinity has the same drawback. Clearing down to the dashboard touches only what was opened since the user left it, and that is the flow that has just ended. Any screen between the old dashboard and the form goes too, which I think is right, because the user is being sent to the dashboard anyway.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With the standard launch mode, clearing to an existing dashboard without it finishes that instance and creates a new one, so the "4" arrives in the launching intent just as it does now. With single top the old instance would stay and receive the intent through onNewIntent, which the dashboard may not read. Its declared launch mode still has to be checked: if the manifest makes it single top, the extra takes that other route whatever I do here.

If no dashboard is open in the task, the flag finds nothing to clear and the start behaves as it does today: a dashboard opens on top and the form stays below. The form is probably always reached from the dashboard, so I accept that limit and state the condition in the header comment instead of promising more.

I keep finish and the super call in their present order. Clearing the task already closes this screen when a dashboard is found, and finishing it again is harmless, while finish is still needed when none is found. The parent class may do work of its own in onBackPressed, so dropping the super call would be a risk with no gain. The intent moves into a small private method, which leaves onBackPressed as a short sequence and gives the choice of flag a place to be explained. The header and the listener's comment need to follow the new behaviour.

A test should open the dashboard, the form and the result screen, leave by the button and again by system back, and check that the form is finished and the dashboard on top has "4" under beneficiaryType. Another should call onBackPressed twice in a row and expect a single dashboard start. A third, with no dashboard beneath, should confirm that one still opens and the result screen closes. The existing wait for this screen to open from the form is unaffected, since nothing about how it is started changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of adding a local beneficiary: the server message and the nickname, name, bank
  * and account from the BeneficiaryReqDT passed as "DT", plus the category row only when "flag" is
- * true. Both the button and system back open MainDashboard with beneficiaryType "4" and close this
- * screen.
+ * true. Both the button and system back open MainDashboard once with beneficiaryType "4" and close
+ * this screen. When a dashboard is already open below, everything above it is closed too, the
+ * submitted form included, so that back from the dashboard does not lead to the form again.
  */
 package com.bratavik.mobile.beneficiary;
 
@@ -66,7 +67,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses onBackPressed so the button and system back behave the same.
+                // Reuses onBackPressed so the button and system back behave the same. It also
+                // ignores a repeated tap, or a tap followed by system back.
                 onBackPressed();
 
             }
@@ -75,12 +77,31 @@
 
     @Override
     public void onBackPressed() {
-        // Opens the dashboard on the beneficiary type "4" view rather than returning to the form,
-        // which is still open below.
-        Intent intent = new Intent(this, MainDashboard.class);
-        intent.putExtra("beneficiaryType", "4");
-        startActivity(intent);
+        // A second press can arrive before this screen has gone. The first one has already opened
+        // the dashboard, so there is nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Opens the dashboard rather than returning to the form, which is still open below.
+        startActivity(dashboardIntent());
         finish();
         super.onBackPressed();
     }
+
+    // Builds the intent that leaves the finished add flow for the dashboard's beneficiary type "4"
+    // view.
+    private Intent dashboardIntent() {
+        Intent intent = new Intent(this, MainDashboard.class);
+        intent.putExtra("beneficiaryType", "4");
+
+        // The beneficiary is already added, so the form must not come back with its old values.
+        // Clearing down to a dashboard that is open below closes the form and any screen between.
+        // If there is no such dashboard, the flag has no effect and a new one simply opens on top.
+        //
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it a standard activity is
+        // created anew, and so finds beneficiaryType in its launching intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
